A fault's command handler is always the default one built from the fault on first use, and nothing can replace it afterwards. Callers and tests need to install their own handler, or drop the current one so a fresh default is built.

Today the fault keeps a private commandHandler field that getCommandHandler fills on the first call with new FaultCommandHandler(this) and then returns unchanged. The field comment says it is never reset. So a fault f hands back the same default handler, say H1, from every getCommandHandler call for its whole life. A caller that wants a differently behaving handler, such as a subclass of FaultCommandHandler or one prepared for a test, has no way to attach it. Code that drives the fault through getCommandHandler().handleElement(...) is therefore always tied to the default handler.

I want a plain setter that stores the given handler in the same field. That keeps getCommandHandler exactly as it is: it still returns whatever the field holds and builds the default only when the field is null. The other obvious option is to take a handler in the constructor. I reject it because every fault is created through the single-argument constructor, and the handler is meant to be optional and built on demand. A setter adds the option without touching construction or the lazy path.

Null needs a clear meaning. With a setter that simply assigns, passing null clears the field, and the existing null check then builds a fresh default bound to this fault on the next call. That gives callers a way back to the default without any extra code. So if f.setCommandHandler(h2) is called, f.getCommandHandler() returns h2 rather than H1. If f.setCommandHandler(null) follows, the next getCommandHandler() returns a new FaultCommandHandler(f) that is a different object from H1. I do not check that an installed handler belongs to this fault. What it is bound to is the caller's choice.

Four comments become false and need mending: the field comment that says the handler is never reset, the class header that calls it lazily built, and the two at getCommandHandler that say it is made on the first call. A test should show that an installed handler is returned as the same instance, that a default is still created when nothing is installed, and that installing null yields a new default rather than the previous handler.

@@ -2,7 +2,8 @@
  * Exposes a WSDL fault element through a second set of accessor names. Each alias method forwards
  * one-to-one to an inherited getter or setter, so reads and writes through either name touch the
  * same stored value and get the inherited change handling. Beyond the aliases, the class keeps one
- * lazily built FaultCommandHandler per instance. It resolves its project, default target and
+ * FaultCommandHandler per instance, built lazily unless a caller installs its own, which can later
+ * be replaced or cleared back to the default. It resolves its project, default target and
  * version from the inherited repository.
  */
 package app.model;
@@ -128,18 +129,28 @@
 	public WsdlMessage getOwnerStateMachine() { return getMessage(); }
 
 	/**
-	 * Held per instance and created by the first getCommandHandler call. It is never reset, so
-	 * every later call returns the same handler bound to this fault.
+	 * Held per instance. Unless a handler was installed with setCommandHandler, the first
+	 * getCommandHandler call creates one bound to this fault. It stays until it is replaced or
+	 * cleared, so later calls return the same handler.
 	 */
 	private FaultCommandHandler commandHandler;
 
-	/** The fault's command handler, made on first use. */
+	/** The fault's command handler: the installed one, or a default made on first use. */
 	public FaultCommandHandler getCommandHandler() {
-		// The first call builds the handler with this fault as its owner; after that the cached
-		// one is returned.
+		// Without an installed handler the first call builds one with this fault as its owner;
+		// after that the held one is returned.
 		if (commandHandler == null)
 			commandHandler = new FaultCommandHandler(this);
 		return commandHandler;
+	}
+
+	/**
+	 * Installs the handler that getCommandHandler returns from now on, replacing any earlier one.
+	 * Passing null drops the current handler, so the next getCommandHandler call builds a fresh
+	 * default bound to this fault.
+	 */
+	public void setCommandHandler(FaultCommandHandler handler) {
+		commandHandler = handler;
 	}
 
 	/** The project the fault's commands run in: the project of its repository. */
